The categories grid picks its column count from the screen size class and from whether the display is taller than wide. That gives very different card widths across devices. A large tablet in landscape is held at 4 wide columns. A window in split screen keeps the column count of the full screen's size class. The grid should instead fit as many reasonably wide cards as the window's available width allows, within sensible bounds. If the configuration changes without the fragment being rebuilt, the grid should follow the new width rather than keep its old column count.

Today `getLayoutManger` reads `widthPixels` and `heightPixels` from the display metrics. It masks `screenLayout` down to the size class and picks one of four hard-coded spans. Small and normal screens get 2 in portrait and 3 in landscape. Large and xlarge screens get 3 and 4. Orientation is inferred by comparing the two pixel counts.

The weakness is that neither input measures how much room the grid really has. The size class is a coarse bucket for the device, and it does not shrink when the app runs in a split-screen window. Comparing pixel heights and widths says which side is longer, not how wide the window is in density-independent terms.

The result is uneven card widths. A large tablet whose window is 1280dp wide in landscape gets 4 columns of about 320dp each. A 600dp-wide large tablet in portrait gets 3 columns of about 200dp. A phone in portrait gets 2 columns whatever its width.

What the grid needs is the available width in dp. `Configuration.screenWidthDp` gives exactly that. It is the width the window currently has, in dp, and it follows orientation and multi-window size. So I compute the column count from it. I divide by a minimum card width and clamp the result between a lower and an upper bound.

I choose 200dp as the minimum card width, 2 as the floor and 5 as the cap. The floor keeps phones in portrait at the two columns they have today. The cap stops a very wide window from turning into a long row of cards.

I put the computation in a small private helper that takes a `Configuration`. Both the initial layout manager and a configuration change can then share it.

The portrait half of the example in the existing comment still holds. A phone 1080 pixels wide at a density of 2.625 is about 411dp wide. 411 divided by 200 is 2, so it gets 2 columns, as it does today. A narrow 360dp phone gives 1 from the division, and the floor raises it to 2, the same as today. A 600dp-wide portrait tablet gives 3, matching the old answer. A 1280dp-wide landscape tablet gives 6 from the division, and the cap brings it to 5 where the old code gave 4. Those cards become about 256dp wide instead of 320dp. That is the intended improvement.

The comment in `getLayoutManger` that describes the size-class rules becomes false, so I replace it with one that describes the width rule and gives these examples. The header comment says that categories appear in a staggered grid. I extend that sentence to say the column count follows the window width, so the description stays accurate.

There is one edge case. Very old configurations can report `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. That keeps a sensible answer and still uses the `DisplayMetrics` import. The size-class masking goes away entirely, because nothing else in the method needs it.

If the host activity is recreated on rotation, the base class probably calls `getLayoutManger` again and the new width is picked up automatically. If the activity handles a resize itself, the original layout manager would keep its span. This can happen with some multi-window changes, depending on how the activity is declared. To cover that, I keep the `StaggeredGridLayoutManager` in a private field when I build it.

I override `onConfigurationChanged` to recompute the count from the new configuration. It calls `setSpanCount` only when the value differs. The field is null until the layout manager has been built, so the override checks for that before touching it.

I considered keeping the size-class branches and only nudging the numbers, for example 5 columns for xlarge landscape. That still ignores split screen and still hard-codes four cases, so the width-based rule is simpler and more honest.

I also considered measuring the RecyclerView itself. Its width is not known when the layout manager is created, though, and waiting for layout would add a visible reflow. The configuration width is available up front and is close enough, since this grid fills the window.

Nothing else changes. The orientation stays vertical, and the adapter, click handling, selection and events are untouched. The home screen still creates the fragment with no arguments, and the click path through `UiCallback` still works. The existing screen test clicks the first card, and that card is still there.

A test should pin down the column count for configurations 360dp, 411dp, 600dp and 1280dp wide, expecting 2, 2, 3 and 5. It should also check that a configuration change from 411dp to 843dp wide moves the span from 2 to 4 on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories whose parent column equals categoryID in a staggered grid, reading them
+ * Shows the categories whose parent column equals categoryID in a staggered grid whose column
+ * count follows the available window width, reading them
  * from the categories content URI through the inherited query fields filled in onCreate. When the
  * local table is empty or an update check is due, it starts a CategoriesSync at most once per
  * fragment, guarded by checkedForUpdate. Sync outcomes arrive as EventBus events, which onEvent
@@ -52,6 +53,22 @@
      */
     public boolean showBackArrow;
 
+    /**
+     * Narrowest width, in dp, a category card should get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
+     * Never fewer columns than this, even on the narrowest windows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count for very wide windows.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    // Kept so the column count can follow the window when the configuration changes in place.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     // Kind 17 opens the sub-categories or the product list of the clicked category.
     public final AbstractCursorAdapter.OnItemClickListener clickListener = new UiCallback(this);
 
@@ -62,39 +79,31 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        int width;
-        int height;
-
-        // The column count depends on size class and orientation. Below large there are 2 columns
-        // in portrait and 3 in landscape; large and above get 3 and 4. For example, a normal phone
-        // at 1080 by 2340 pixels gets 2 columns, and 3 once turned to landscape.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-        // Masks out the screen size class. The SCREENLAYOUT_SIZE constants rise from small to
-        // xlarge, so the less-than test groups small and normal screens together.
-        int screen_type = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        StaggeredGridLayoutManager layoutManager;
-
-        if (screen_type < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (height>width){
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);}
-            else{
-                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            }
-
-        } else {
-
-            if (height>width){
-                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);}
-            else{
-                layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            }
-        }
-        return layoutManager;
-
+        // The column count follows the width the window actually has, so cards keep a similar
+        // width on every device, in both orientations and in split screen. For example, a phone
+        // 411dp wide gets 2 columns, a tablet 600dp wide gets 3 and a window 1280dp wide gets 5.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CARD_WIDTH_DP as the window width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+
+        // Older configurations may not report a width; fall back to the display metrics.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -212,6 +221,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, for example on a window resize it handles itself,
+        // the grid would otherwise keep the column count it was built with.
+        if (gridLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
 
     public void onEvent(Event event) {
 
